The transcript tests only walk the happy path and leave several behaviours unchecked. Nothing checks that cancelling the properties dialog keeps the stored values. The illegal-name check is tried with one name only, so it never shows that the dialog still works after a rejection. The memory monitor test never checks whether the monitor is showing. Nothing checks that a cancelled quit leaves the system running. The quit test verifies only the second browser's edit and does not look at what the rewritten profile holds. These gaps should be covered, in the existing order-dependent style.

The class runs its tests in name order against one shared profile directory, `prof`. Each test leaves state behind for the next one. `aPropertiesOpenOnEveryCardAndApply` sets `attribute.listing.lines` to 12 and checks that the value reaches both `BriletoProperties` and the profile's `.properties`. `bIllegalNamesAreReportedAndTheDialogStaysOpen` types "bad name" into the new-project dialog, reads the message and cancels. `cMemoryMonitorShowsTheHeap` opens the monitor, sleeps and hides it. The plugin test builds and runs a plugin. `zQuitAsksEveryBrowserSavesAndExits` edits two browsers, quits, and checks that `.properties` exists again and that quit2's file holds "return 10 + 2".

Each of these tests checks only part of the behaviour it names. The properties test confirms that Ok applies a value. It never confirms that Cancel discards one, and a dialog that applied its fields on every close would still pass. The same test rejects "x" and then immediately fixes the field. So the path where the user gives up after the message is never exercised.

The illegal-name test covers one name. It asserts that the new-project dialog still shows after the message, but it never types into that dialog again. A dialog that is visible but has lost its state after the first rejection would go unnoticed.

The memory monitor test only asserts that `frame("memory monitor")` is not null. It never asks whether the frame is showing. It also never checks that the monitor can be brought back after `m.hide()`, which is exactly what a user does with a window opened from a menu.

On quit, the test answers the first confirmation with "Quit" and checks nothing about "Cancel". The only assertion after quitting reads quit2's source. Browser one gets the same edit and the same Accept, yet its file is never read. The test also deletes `.properties` and checks only that the file exists afterwards. A rewritten file that has lost the 12 applied in the first test would pass.

For the properties dialog, I add a test named `abPropertiesCancelDiscardsChanges`. In ascending name order "aP…" sorts before "ab…" because 'P' is below 'b'. It therefore runs right after the apply test and before `bIllegal…`, and it can rely on the stored value being 12. It reopens the dialog and finds the list card's second text field the same way the apply test does. It asserts that the field opens on "12", sets it to "30" and presses Cancel. Then the dialog must be gone, `getInteger("attribute.listing.lines")` must still return 12, and `.properties` must contain "attribute.listing.lines=12" and not "=30".

A second round in the same test types "x", presses Ok, and takes the message with `answer("Ok")`. It asserts that the dialog is still showing, presses Cancel, and checks that the value is still 12. Under the present lines neither path is checked at all. Under the new lines, a dialog that kept "30" would fail the `assertEquals(12, …)`.

For names, the single answer becomes a loop over "bad name", "a b c" and "trailing space ". Every one of them has an interior space, so all three must be rejected with "illegal character ' '", whether or not the dialog trims the ends. Inside the loop the test asserts that the message is modal and names the character. It then asserts that the message is no longer showing after Ok. The new-project dialog must still show, and the next iteration answers into it.

After the loop the dialog is cancelled, and I also assert that it is no longer showing. With the present lines only "bad name" is tried. With the new lines, if the second entry into the reopened dialog went nowhere, the `dialog()`/`answer` pair for "a b c" would fail. The assertions carry the name as their message, so a failure points at the input that caused it.

The memory monitor test keeps its sleep, since the comment explains that it keeps the monitor showing for a second and a half. Around it I assert `m.isShowing()` before the hide and `assertFalse(m.isShowing())` after it. Then the test chooses "File/memory monitor" again, fetches the frame once more, asserts that it shows, and hides it. I deliberately do not assert that the second frame is the same object. Whether the monitor is reused or rebuilt is an implementation choice, and the visible behaviour is only that it shows again.

For cancelling quit, I add `yQuitCanBeCancelled`, which sorts just before `zQuit…`. It deletes `.properties`, opens "File/quit", answers "Cancel" and waits with `idle()`. It then asserts that no `.properties` has been written, since a cancelled quit must not save the profile. `trapExit(true)` is already in force, so if the cancel were ignored, the exit attempt would not take the test JVM down.

To show that the system really still runs, the test then opens a fresh browser with `browserOn` on a small project and selects its package. I prefer this to asking whether the transcript is showing. It only uses helpers the file already calls. The browser is left unedited, so `zQuit…` will not get an extra "has been changed" prompt from it, and the three Accept/Sync answers there stay valid.

There is one ordering subtlety. Deleting `.properties` in the y test means `zQuit…`'s own delete may find nothing. `File.delete` simply returns false then, and `zQuit…` still checks existence after quitting, so its meaning is unchanged. Opening the new browser may create a project and possibly write the profile. For that reason the absence check comes before `browserOn`, not after it.

At the end of `zQuit…` I add two checks to the existing `exists()` assertion. The rewritten `.properties` must still contain "attribute.listing.lines=12", so quitting writes the applied value and not defaults. quit1's "q1/A.java" must contain "return 10 + 1", next to the existing quit2 check for "return 10 + 2". Both browsers get the same `replaceFirst("return", "return 10 +")`, so "return 1;" becomes "return 10 + 1;". The comment about the edit being on disk becomes plural, since it now covers both browsers.

The class comment says zQuit comes last and explains the shared profile. I extend it to say that abProperties relies on the value left by aProperties and that yQuit cancels a quit before zQuit performs one. The javadoc listing the letter prefixes becomes "a, ab, b, c, d, y and z". No existing assertion is removed or loosened. The memory monitor's original `assertNotNull` and the name test's modal and message checks all stay, now inside stronger sequences.

@@ -1,9 +1,10 @@
 /*
- * Exercises the transcript window: the properties dialog, name checking, the memory monitor,
- * creating and running a plugin, and quitting. The tests share one profile directory, prof, and
- * run in the order of their names. zQuit therefore comes last, since it quits the system and
- * rewrites the profile's .properties. trapExit(true) catches System.exit, so quit and Setup can
- * run inside the test JVM.
+ * Exercises the transcript window: the properties dialog (applied and cancelled), name checking,
+ * the memory monitor, creating and running a plugin, and quitting (cancelled and performed). The
+ * tests share one profile directory, prof, and run in the order of their names. abProperties
+ * relies on the value aProperties applied, yQuit cancels a quit and checks that nothing is
+ * written, and zQuit comes last, since it quits the system and rewrites the profile's
+ * .properties. trapExit(true) catches System.exit, so quit and Setup can run inside the test JVM.
  */
 package brileto.gui;
 
@@ -28,7 +29,7 @@
 import brileto.sys.SystemManager;
 
 /**
- * The letter prefixes a, b, c, d and z fix the order of the tests.
+ * The letter prefixes a, ab, b, c, d, y and z fix the order of the tests.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TranscriptTest {
@@ -75,17 +76,55 @@
     }
 
     @Test
+    public void abPropertiesCancelDiscardsChanges() throws Exception {
+        // Runs after aPropertiesOpenOnEveryCardAndApply, so the stored value is 12; a cancelled
+        // edit must change it neither in memory nor in the profile's .properties.
+        menu(Transcript.getTranscript(), "File/properties");
+        Dialog d = dialog();
+        java.awt.Container list = (java.awt.Container) find(d, Class.forName("brileto.gui.dialog.AttributePropertiesCard"), null, 0);
+        java.awt.TextField lines = (java.awt.TextField) find(list, java.awt.TextField.class, null, 1);
+        // The card opens on the value applied before.
+        assertEquals("12", lines.getText());
+        lines.setText("30");
+        press(d, "Cancel");
+        assertFalse(d.isShowing());
+        assertEquals(12, BriletoProperties.getInteger("attribute.listing.lines"));
+        String saved = ProjectBrowserTest.read(new File(prof, ".properties"));
+        assertTrue(saved.indexOf("attribute.listing.lines=12") >= 0);
+        assertTrue(saved.indexOf("attribute.listing.lines=30") < 0);
+
+        // An illegal value that is reported and then cancelled is not stored either.
+        menu(Transcript.getTranscript(), "File/properties");
+        d = dialog();
+        list = (java.awt.Container) find(d, Class.forName("brileto.gui.dialog.AttributePropertiesCard"), null, 0);
+        ((java.awt.TextField) find(list, java.awt.TextField.class, null, 1)).setText("x");
+        press(d, "Ok");
+        assertTrue(answer("Ok").length() > 0);
+        assertTrue(d.isShowing());
+        press(d, "Cancel");
+        assertFalse(d.isShowing());
+        assertEquals(12, BriletoProperties.getInteger("attribute.listing.lines"));
+    }
+
+    @Test
     public void bIllegalNamesAreReportedAndTheDialogStaysOpen() throws Exception {
         menu(Transcript.getTranscript(), "Project/new project");
-        // The space makes the name illegal; a modal message names the character, and the
-        // new-project dialog still shows afterwards, so it is cancelled.
-        answer("Ok", new String[] {"bad name"});
-        Dialog message = dialog();
-        assertTrue(message.isModal());
-        assertTrue(answer("Ok").indexOf("illegal character ' '") >= 0);
-        Dialog d = dialog();
-        assertTrue(d.isShowing());
+        // Every name holds a space inside, which makes it illegal; each time a modal message names
+        // the character, and the new-project dialog still shows afterwards and takes the next
+        // name. After the last one it is cancelled.
+        String[] names = {"bad name", "a b c", "trailing space "};
+        Dialog d = null;
+        for (int i = 0; i < names.length; i++) {
+            answer("Ok", new String[] {names[i]});
+            Dialog message = dialog();
+            assertTrue(names[i], message.isModal());
+            assertTrue(names[i], answer("Ok").indexOf("illegal character ' '") >= 0);
+            assertFalse(names[i], message.isShowing());
+            d = dialog();
+            assertTrue(names[i], d.isShowing());
+        }
         press(d, "Cancel");
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -93,9 +132,17 @@
         choose(Transcript.getTranscript(), "File/memory monitor");
         Frame m = frame("memory monitor");
         assertNotNull(m);
+        assertTrue(m.isShowing());
         // Keeps the monitor showing for a second and a half before hiding it.
         Thread.sleep(1500);
         m.hide();
+        assertFalse(m.isShowing());
+        // Choosing the item again shows the monitor once more.
+        choose(Transcript.getTranscript(), "File/memory monitor");
+        Frame again = frame("memory monitor");
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.hide();
     }
 
     @Test
@@ -139,6 +186,21 @@
         Browser again = Browser.openOn(b.current.packageCodePath());
         choose(again, "Option/plugins .../Hi");
         assertTrue(transcriptShows("plugin ran on plug/plg."));
+    }
+
+    @Test
+    public void yQuitCanBeCancelled() throws Exception {
+        // Deleting .properties shows that a cancelled quit writes nothing; zQuit deletes it again.
+        new File(prof, ".properties").delete();
+        menu(Transcript.getTranscript(), "File/quit");
+        answer("Cancel");
+        idle();
+        assertFalse(new File(prof, ".properties").exists());
+        // The system still runs: a new browser opens and lists its package. It holds no change,
+        // so zQuit is not asked about it.
+        Browser b = browserOn("stay", new String[] {"st/C.java", "package st;\n\nclass C {\n}\n"});
+        select(b.pkgList, "st");
+        select(b.clsList, "C");
     }
 
     @Test
@@ -169,7 +231,10 @@
         assertTrue(answer("Sync and quit").indexOf("Following files are changed") >= 0);
         idle();
         assertTrue(new File(prof, ".properties").exists());
-        // The edit is on disk, so quitting both accepted and synced it.
+        // The rewritten .properties still holds the value applied in aPropertiesOpenOnEveryCardAndApply.
+        assertTrue(ProjectBrowserTest.read(new File(prof, ".properties")).indexOf("attribute.listing.lines=12") >= 0);
+        // Both edits are on disk, so quitting accepted and synced them in each browser.
+        assertTrue(ProjectBrowserTest.read(new File(source("quit1"), "q1/A.java")).indexOf("return 10 + 1") >= 0);
         assertTrue(ProjectBrowserTest.read(new File(source("quit2"), "q2/B.java")).indexOf("return 10 + 2") >= 0);
     }
 }
